setDegradation looks like the way to take the HttpDns service out of use, but the value is only stored: lookups still ask the service first. There is also no way to keep single hosts, such as internal names that only the local resolver knows, away from it.

Make the switch send every lookup to system DNS while it is on. Also let the app supply a replaceable list of hosts that always use system DNS, ignoring case, with "*." entries covering subdomains. init should not hand degraded hosts over for pre-resolution. With neither set, nothing changes.

The present setter assigns its argument to the degradation field and does nothing else. The start of lookup goes straight to httpdns.getIpByHostAsync(hostname) without consulting the field, and the lines in init that call setPreResolveHosts look only at the size of the list. So an app that calls setDegradation(true) gets no error and no effect, which is worse than having no switch at all, because the caller believes the service is out of the path.

The second half of the need follows from what a resolver like this does. It is asked about every host the client connects to, and a public resolution service cannot be expected to know names that live only on a local network. If it answers for such a name with some address, lookup treats any non-null answer as usable. One switch for everything is too coarse for that case, because turning it on gives up the service for the hosts that benefit from it.

I want one question, "is this host degraded?", answered in one private method, isDegraded, and asked in the two places where a host is about to be given to the service by lookup or init. The method returns true at once when the global flag is on, and otherwise checks the host list. That keeps the switch and the list from drifting apart, and leaves the existing asynchronous path untouched for every host that is not degraded.

The HttpDns library probably offers a filter hook of its own for this purpose. I prefer to decide before calling it. Whether such a hook exists in the version in use, and what the library returns for a filtered host, would have to be checked first, whereas a test at the top of lookup makes the result plain: the service is not asked, and Dns.SYSTEM.lookup gives the answer. The same test also serves init, where a lookup hook might not apply.

For the list I take a collection and replace the whole set, rather than offering add and remove calls. Such a list most likely comes from configuration as a unit, so replacement matches how it arrives, and passing an empty collection clears it. Entries are trimmed and lower-cased on the way in, and the host being tested is lower-cased too, with Locale.US so that a device locale cannot alter the letters.

Exact names alone would be tedious for an internal zone, so an entry may also start with "*.". Matching walks the dots of the host from left to right and asks the set for "*" plus the remainder. Take a list holding only "*.intra". For "db.intra" the exact check misses, the first dot is at index 2, and "*.intra" is found, so the host is degraded. For "a.b.intra" the first probe "*.b.intra" misses and the second, "*.intra", hits. Working on whole labels means "db.xintra" does not match, which a careless endsWith on the bare name would get wrong.

The bare name "intra" is not covered by "*.intra", since it has no dot to probe from. That is the usual reading of such a pattern, and an app that wants both can list both. I state it in the method comment, because it is the one point where a caller could reasonably guess the other way.

Compare the two behaviours for setDegradation(true) followed by lookup("db.intra"). Under the present lines, getIpByHostAsync("db.intra") is called, and a non-null reply is used. Under the new lines, isDegraded returns true before that call, a line is logged, and the system resolver's result is returned. If the system resolver does not know the name, its UnknownHostException goes to the caller, which fits the signature lookup already declares. With the flag false and no list set, isDegraded returns false and the same asynchronous call runs as before.

In init the config hosts go through the same check before they reach setPreResolveHosts. With the config hosts "api.one" and "db.intra" and "*.intra" in the list, the present lines pass both, while the new ones pass only "api.one". If nothing remains, the call is skipped, consistent with the existing rule that an empty list is not applied. Under the global switch this means init sends nothing at all.

There is a limit here worth knowing. By the class comment, the constructor already sets up pre-resolution of the config hosts, and no list can have been supplied at that moment because the instance does not exist yet. So a degraded host may still be pre-resolved from that first list, and skipping the call in init does not withdraw it. This costs a little needless traffic but cannot affect results, since lookup never reads the service's answer for a degraded host. Likewise, after the switch is turned off, an app that wants pre-resolution applied again should call init again.

Threads matter slightly more than before. The HTTP client probably calls lookup on its own worker threads while the app sets these values elsewhere; the WebSocket client, for one, installs this resolver through getInstance. I therefore make the flag volatile and publish the host set through a volatile reference, filling a fresh HashSet completely before assigning it. A lookup sees either the old list or the new one, never a half-filled one, and no lock is needed on that path.

Tests should put a fake service in the public httpdns field and count its calls. They should pin that the global switch and a listed host never reach getIpByHostAsync, that an unlisted host still does, and that turning the switch off restores the service while keeping the list. For matching, I would cover mixed case, a deep subdomain, the bare domain, and the near miss "db.xintra". For init, one mixed list and one fully degraded list are enough.

@@ -3,7 +3,10 @@
  * has no address ready. A single instance is created on the first getInstance call. Its
  * constructor configures logging, HTTPS resolution, cached and expired IP reuse, and
  * pre-resolution of the hosts listed in the app config. init applies the host list again once it
- * is non-empty.
+ * is non-empty, leaving out degraded hosts.
+ *
+ * Degraded lookups go straight to system DNS without asking the service. setDegradation degrades
+ * every host, setDegradationHosts only the hosts it is given.
  */
 package com.app.model.net;
 
@@ -25,7 +28,12 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OkHttpDns implements Dns {
 
@@ -49,7 +57,9 @@
         httpdns.setPreResolveAfterNetworkChanged(true);
     }
 
-    private boolean degradation = false;
+    // Both may be set on one thread while lookup reads them on another.
+    private volatile boolean degradation = false;
+    private volatile Set<String> degradationHosts = Collections.emptySet();
 
     public static OkHttpDns getInstance(Context context) {
         if (instance == null)
@@ -78,12 +88,23 @@
         if (urlList == null) {
             return;
         }
-        if (urlList.size() > 0)
-            httpdns.setPreResolveHosts(urlList);
+        // Degraded hosts never use the service's answer, so they are not pre-resolved here.
+        ArrayList<String> hosts = new ArrayList<String>();
+        for (String host : urlList) {
+            if (!isDegraded(host)) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.size() > 0)
+            httpdns.setPreResolveHosts(hosts);
     }
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+        if (isDegraded(hostname)) {
+            MLog.i(TAG, "已降级，走系统DNS服务解析域名:" + hostname);
+            return Dns.SYSTEM.lookup(hostname);
+        }
         String ip;
         // Async lookup returns at once with a ready IP or null. A returned IP literal is parsed by
         // getAllByName without a further DNS query, so the list holds that one address.
@@ -96,8 +117,49 @@
         }
     }
 
+    /**
+     * Takes the HttpDns service out of use for every host, or puts it back. While true, each
+     * lookup uses system DNS and init pre-resolves nothing. The hosts given to
+     * setDegradationHosts are kept either way.
+     */
     public void setDegradation(boolean degradation) {
         this.degradation = degradation;
+    }
+
+    /**
+     * Sets the hosts that always use system DNS, replacing any set before; an empty collection
+     * clears them. An entry is a full host name, or "*." followed by a domain, which covers all
+     * subdomains of that domain but not the domain itself. Case is ignored.
+     */
+    public void setDegradationHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<String>();
+        for (String host : hosts) {
+            normalized.add(host.trim().toLowerCase(Locale.US));
+        }
+        degradationHosts = normalized;
+    }
+
+    private boolean isDegraded(String hostname) {
+        if (degradation) {
+            return true;
+        }
+        Set<String> hosts = degradationHosts;
+        if (hosts.isEmpty()) {
+            return false;
+        }
+        String host = hostname.toLowerCase(Locale.US);
+        if (hosts.contains(host)) {
+            return true;
+        }
+        // Tries each parent domain in turn: a.b.c checks *.b.c, then *.c.
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if (hosts.contains("*" + host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
 
